When geo data arrives incomplete, decoding still yields a GeoDTO and leaves no trace of which elements were absent. An unexpected element index is just as silent about how far decoding had got. Make both cases diagnosable from the logs, naming the elements concerned but never printing location values. Decoding results must stay as they are, and ordinary partial input should not clutter default logs.

In the index-driven branch of deserialize, bitMask says which elements were read, and it goes straight into the GeoDTO constructor along with the values. Once that happens, nothing records what the input lacked. The default case is no better: it hands the index to pu.e_2.b and then returns null, and the bits collected so far are lost. Someone looking into an empty region or a failed decode therefore has to capture the raw input to learn anything, although the mask already holds the answer at both points.

I want to turn that mask into element names right where it is still available. A bare number such as 17 would be cheaper to log, but the reader would have to work out the bits by hand. A small private helper walks a name table and collects every name whose bit is clear, and both messages share it. The table has to follow the descriptor's element order, so a comment says so. It serves log text only, which means a slip there could mislead a reader but could not change decoding. I leave the values out altogether, because city, coordinates and postal code describe where someone is.

The two cases deserve different levels. A partial structure still produces an object today, so it is probably normal input, and FINE keeps it out of default output. An index outside 0 to 6 is a real mismatch, so it gets WARNING. That message has to come before the call to pu.e_2.b, since that method probably throws and anything placed after it might never run. For the partial case I check isLoggable first, so the list is not built when nobody wants it, and I log only once endStructure has returned.

Take input holding only city and postal_code, which gives a mask of 17. At present the GeoDTO is built with 17 and nothing is written. With the new lines the same constructor call is made, and at FINE the log lists latitude, longitude, country_code, region_name and region_code as missing. Now take index 9 arriving after city alone, with mask 1. At present only pu.e_2.b learns of the 9. Afterwards a warning gives the 9 and the six elements not yet read, and the same call and return follow. A full mask of 127 logs nothing in this branch.

An unexpected index can also arrive after all seven elements, in which case the list prints as empty brackets, which is still accurate. A test should attach a handler to the logger and pin down the names for mask 17, the silence for 127, and the warning being emitted before pu.e_2.b is entered. It should also assert that no decoded value appears in any message, and that the GeoDTO matches what the same input gives now.

@@ -18,9 +18,18 @@
 import z50.o0_2;
 import z50.u2_2;
 
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GeoDTOSerializer implements o0_2 {
     public static final GeoDTOSerializer INSTANCE;
     private static final q_2 descriptor;
+    private static final Logger LOGGER = Logger.getLogger(GeoDTOSerializer.class.getName());
+    // Used for log messages only. Keep in descriptor order: name n belongs to bit 1<<n of the mask.
+    private static final String[] ELEMENT_NAMES = {
+            "city", "latitude", "longitude", "country_code", "postal_code", "region_name", "region_code"
+    };
 
     static {
         GeoDTOSerializer instance = new GeoDTOSerializer();
@@ -135,15 +144,35 @@
                     // Any index outside 0 to 6 is passed to pu.e_2.b, and the method then returns
                     // null without calling endStructure.
                     default:
+                        // Logged first, in case pu.e_2.b does not return normally.
+                        LOGGER.warning("Unexpected element index " + index
+                                + " while decoding geo data; elements not yet read: " + missingElements(bitMask));
                         pu.e_2.b(index);
                         return null;
                 }
             }
             input.endStructure(descriptor);
+            if (bitMask != 127 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded partial geo data; missing elements: " + missingElements(bitMask));
+            }
             return new GeoDTO(bitMask, readCity, readLatitude, readLongitude, readCountryCode, readPostalCode, readRegionName, readRegionCode, null);
         }
         input.endStructure(descriptor);
         return new GeoDTO(bitMask, city, latitude, longitude, countryCode, postalCode, regionName, regionCode, null);
+    }
+
+    /**
+     * Lists the names of the elements whose bit is clear in the mask. Only names are returned, so
+     * that no location value ends up in the log.
+     */
+    private static String missingElements(int bitMask) {
+        StringJoiner missing = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((bitMask & (1 << i)) == 0) {
+                missing.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return missing.toString();
     }
 
     /**
